A seller who starts a reply on the product comment page and leaves before sending it loses the text: on the next visit the input field starts empty. Replies are often broken off to look something up, so this means retyping.

The page should remember an unsent reply and put it back, cursor at the end, when the same product and comment are opened again, even after an app restart. Drafts for other products or comments must not show up there. Once the field holds nothing worth keeping, the remembered text should be forgotten.

The page keeps no record of what the seller has typed. `onResume` only calls its super method, nothing of the page's own happens when it is paused, and `init` ends by requesting data and calling `initView`. The typed reply therefore lives only in the `chatContent` view and goes away with the activity. Android restores a text field by itself when an activity is recreated, for example on rotation, but a page that has been finished and opened afresh gets none of that, and that is the case that hurts here.

The text has to outlive the activity and ideally the process, so I want it in a private `SharedPreferences` file. A static map would be shorter, but it would lose everything when the system kills the app in the background, which is likely when a seller switches away to look something up. The instance state bundle is no use either, since it is not handed to a newly opened page.

For the moment of saving I choose `onPause`. When a seller goes back and quickly reopens the same thread, the old page may not have been stopped yet when the new one is created, whereas it has already been paused. Saving in `onStop` could therefore leave the new page reading a stale value. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next page in the same process reads the fresh text without the pause blocking on storage.

The key combines `objectId` and `commentId`, the two fields that say which thread the page is on. With the product alone, a reply begun under one comment would turn up under another comment on the same product. `MsgUtils` picks this page for every object of the `PRODUCT` type, so many products share it and the key must separate them. Either id may be null; `commentId` probably is when the page is opened for a product as a whole. String concatenation turns that into the word null, which still gives a stable key for that entry.

Take product 12, comment 5, and a seller who types "In stock on Monday" and leaves. Today the next visit starts with an empty field. With the draft in place, `onPause` stores the text under `12_5`, and the next visit to that thread shows "In stock on Monday" with the cursor after the last letter. Opening product 12 with comment 6 looks up `12_6`, finds nothing and leaves the field alone. If the seller deletes the text, or leaves only two spaces, the trimmed length is 0 and the `12_5` entry is removed, so the following visit starts empty.

Restoring comes last in `init`, after `initView`. By then the controller exists and probably listens to the field, so a draft put in at that point should reach it like typed text. I set the cursor from `chatContent.length()` and not from the stored string, because an input filter on the field could shorten the text and a longer offset would throw. On rotation the draft goes in first and the framework's own restore follows with the same text, so the two agree.

Some things depend on the controller and still have to be checked. It probably clears the field once a reply is sent, and the next pause then drops the draft. If it clears only after the server answers, a seller who leaves in between would find the sent text again. It must also not empty the field on the way out, before the pause. A draft brings back words only: if tapping a row picks whom the reply addresses, that choice is not remembered.

A test should pin down the round trip for one product and comment, including the cursor position, and that a different comment id on the same product shows nothing. It should also cover blank text removing an earlier draft, and recreation keeping the text exactly once instead of doubling it.

@@ -6,10 +6,12 @@
  * and listeners to the list and fills the emoji pager. The toggle, the text field, layout size
  * changes and back presses all share the emoji panel's visibility and the toggle state: the panel
  * is made visible only when the toggle is checked, and the other paths hide it or uncheck the
- * toggle.
+ * toggle. Text left unsent is stored as a draft when the page is paused, and init puts it back the
+ * next time the same product and comment are opened.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -81,6 +83,9 @@
 	@InjectView(R.id.bottom_input_layout)
 	LinearLayout inputLayout;
 
+	/** Preferences file holding the unsent replies, one entry per product and comment. */
+	private static final String DRAFT_PREFS = "product_comment_drafts";
+
 	protected String objectId = null;
 
 	protected String commentId = null;
@@ -116,6 +121,8 @@
 		// Data is requested before initView attaches the controller's adapter to the list.
 		controller.requestData(true);
 		initView();
+		// Last, so that whatever the controller has attached to the input field sees the text.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -186,6 +193,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not onStop: a quickly reopened page can be created before the old one is stopped.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return objectId + "_" + commentId;
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null) {
+			chatContent.setText(draft);
+			chatContent.setSelection(chatContent.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this thread; blank input removes the draft.
+	 */
+	private void saveDraft() {
+		String text = chatContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
 	@OnClick(R.id.chat_content)
 	public void clickInputText() {
 		// Tapping the text field while the panel is open hides the panel after 100 ms and unchecks
